Tags can contain several words, but they cannot survive a trip through text. Typing "work plan, trip" gives three tags, and a multi-word tag rendered as a hashtag keeps only its first word when it is parsed again. Let users wrap a tag in double quotes, as in "work plan" or #"work plan", and have it treated as one tag in separated input, hashtag input and suggestions taken from free text. Both text renderings should offer quoting of multi-word tags as an option that is off by default. Unquoted input and stray quotes must behave as they do today.

The file accepts spaces as a tag separator, yet its own VALID_TAG_PATTERN allows whitespace inside a tag. So "work plan" is a legitimate tag that the text parsers have no reliable way to receive. The user has no means of saying that a particular space belongs to the tag.

In parseTagsFromInput the cause is how the separator is chosen. Each candidate splits the whole input, and a candidate wins when its parts.size is greater than maxTags and within MAX_TAGS_PER_DIARY. A space inside a tag therefore adds to the count for the space separator, and that extra part is often what makes the space win over the comma.

Take the input "work plan, trip" without any quotes. The comma produces two parts, while the space produces three: work, then plan with a trailing comma, then trip. The space wins, and the tags become work, plan and trip. If the user writes quotes around work plan, the outcome today is the same, because the quote is just another character stuck to a part.

Hashtag input has the same gap in a different form. It splits on WHITESPACE_PATTERN, so #"work plan" #trip becomes three parts: #"work, plan" and #trip. The comment above that line says that a word without the prefix is skipped, so the middle part is lost and the result is work and trip.

The rendering functions feed this problem. formatTagsForDisplay joins with a comma and a space, so the tags "work plan" and "trip" come out as exactly the text that parses into three tags. formatTagsAsHashtags gives #work plan #trip, which reads back as work and trip. A form that puts rendered tags into an editable field would quietly change them.

One alternative is to let the comma win whenever one is present. That would help the first example, but it changes what existing unquoted input yields, and it does nothing for hashtags or for purely space-separated text. Another is to join words with a hyphen when rendering, but then the tag that comes back is a different tag. Quotes are explicit, they work with every separator, and they leave unquoted input alone.

I want one splitter for all callers, so I add splitOutsideQuotes, which takes the separator characters as a string. It walks the input, cuts at separators and jumps over a quoted section when it finds one. It returns untrimmed parts, including empty ones, so it behaves like the plain split it replaces and the trimming and filtering in parseTagsFromInput can stay. The parts also keep their quotes. normalizeTag already drops punctuation such as # and !, according to the comment in the hashtag parser, and it should drop the double quote in the same way; a test should confirm that.

Both split calls in parseTagsFromInput have to use the new splitter. If only the counting loop did, the chosen separator would be right but the final split would still break the quoted tag apart. With both in place, "work plan", trip with quotes around the first tag gives two parts for the comma and two for the space. Either choice leads to work plan and trip, so the tie does no harm.

The harder question is when a quote really opens a quoted section. In separated input I accept it only at the start of a part, optionally after a single #, so an inch mark as in 5" lens stays an ordinary character. In hashtag input I require the # directly before it. That parser also receives free text through extractPotentialTags, and a sentence such as "remember #work today" in quotation marks must still yield work rather than be swallowed as one quoted part.

The closing side needs care too. findClosingQuote takes the next quote and rejects it if there is a line break in between, or if a letter or digit follows it directly. The first rule stops an unclosed quote in prose from reaching into a later line. The second handles an unclosed quote before a properly quoted tag: in "a, "b" the second quote is followed by b, so it does not close the first one, and the input still gives a and b. When no closing quote is accepted, the opening one is treated as plain text, which is today's behaviour.

For hashtags the set of separator characters matters. WHITESPACE_PATTERN is \s+, which in Java covers space, tab, line feed, vertical tab, form feed and carriage return. Kotlin's isWhitespace accepts more, including the non-breaking space, so using it would change how some unquoted text splits. I spell out the six characters in TAG_WHITESPACE_CHARS instead. Consecutive whitespace now produces empty parts, but an empty part has no # prefix and is skipped like any other plain word.

extractPotentialTags calls parseHashtagInput, so it picks up quoted hashtags without further work. However, it then splits the same content into words on its own. If that split ignored quotes, a note that mentions #"work plan" twice would probably offer work and plan as separate suggestions beside the full tag. Using the same splitter there keeps the quoted hashtag as one word. The filter on words of at least three characters is unaffected.

On the output side I add a quoteMultiWord parameter to both formatters, defaulting to false, because existing callers may show this text directly and should not suddenly see quotes. When it is true, only tags containing whitespace are wrapped, so work plan and trip become "work plan", trip or #"work plan" #trip. I mark both functions with JvmOverloads so that any Java code calling them with one argument still finds that signature. The formatters do not normalize, so a tag that itself contains a double quote would not read back cleanly; callers who want to parse the text again should pass normalized tags, and the documentation says so.

Tests should pin the two-tag result for quoted input separated by commas, semicolons and spaces, and the same for hashtags. They should check that formatting with quoteMultiWord and parsing again returns work plan and trip in order, and that the default output is unchanged. The negative cases matter just as much: an unclosed quote, a quote in the middle of a part, a quoted section broken by a line feed, and a hashtag inside a quoted sentence must all give what they give today. One more case should confirm that a repeated quoted hashtag in free text yields a single suggestion.

@@ -23,6 +23,11 @@
     private const val TAG_SEPARATOR_SEMICOLON = ";"
     private const val TAG_SEPARATOR_SPACE = " "
     private const val TAG_PREFIX_HASH = "#"
+    private const val TAG_QUOTE = '"'
+    
+    // The same characters that \s matches, so unquoted text splits as it does with
+    // WHITESPACE_PATTERN
+    private const val TAG_WHITESPACE_CHARS = " \t\n\u000B\u000C\r"
     
     // Regex patterns
     private val VALID_TAG_PATTERN = Pattern.compile("^[a-zA-Z0-9\\s\\-_]+$")
@@ -57,7 +62,65 @@
     }
     
     /**
-     * Parses tags from comma-, semicolon- or space-separated input
+     * Splits input at every character contained in separators, except inside a quoted section.
+     *
+     * A quote opens a section only at the start of a part, optionally after a single "#". With
+     * hashRequired the "#" is mandatory, so ordinary quotations in free text are not treated as
+     * tags. A quote without a usable closing quote is an ordinary character.
+     *
+     * The parts are returned untrimmed and with their quotes, and they may be empty.
+     */
+    private fun splitOutsideQuotes(
+        input: String,
+        separators: String,
+        hashRequired: Boolean = false
+    ): List<String> {
+        val parts = mutableListOf<String>()
+        var partStart = 0
+        var index = 0
+        
+        while (index < input.length) {
+            val char = input[index]
+            if (char == TAG_QUOTE) {
+                val lead = input.substring(partStart, index).trim()
+                val canOpen = lead == TAG_PREFIX_HASH || (lead.isEmpty() && !hashRequired)
+                val closeIndex = if (canOpen) findClosingQuote(input, index) else -1
+                if (closeIndex != -1) {
+                    // Continue after the closing quote, so separators in between are kept
+                    index = closeIndex
+                }
+            } else if (char in separators) {
+                parts.add(input.substring(partStart, index))
+                partStart = index + 1
+            }
+            index++
+        }
+        
+        parts.add(input.substring(partStart))
+        return parts
+    }
+    
+    /**
+     * Finds the quote that closes the one at openIndex, or returns -1 if there is none
+     */
+    private fun findClosingQuote(input: String, openIndex: Int): Int {
+        val closeIndex = input.indexOf(TAG_QUOTE, openIndex + 1)
+        if (closeIndex == -1) return -1
+        
+        // An unclosed quote must not reach into a later line of free text
+        val quoted = input.substring(openIndex + 1, closeIndex)
+        if (quoted.contains('\n') || quoted.contains('\r')) return -1
+        
+        // A quote directly before a letter or digit opens the next tag, as in: "a, "b"
+        val next = input.getOrNull(closeIndex + 1)
+        if (next != null && next.isLetterOrDigit()) return -1
+        
+        return closeIndex
+    }
+    
+    /**
+     * Parses tags from comma-, semicolon- or space-separated input. A tag in double quotes is
+     * kept together, so "work plan" trip yields [work plan, trip].
      */
     fun parseTagsFromInput(input: String?): List<String> {
         if (input.isNullOrBlank()) return emptyList()
@@ -70,7 +133,9 @@
         var maxTags = 0
         
         for (separator in separators) {
-            val parts = input.split(separator).map { it.trim() }.filter { it.isNotEmpty() }
+            val parts = splitOutsideQuotes(input, separator)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
             if (parts.size > maxTags && parts.size <= MAX_TAGS_PER_DIARY) {
                 maxTags = parts.size
                 bestSeparator = separator
@@ -81,7 +146,7 @@
         // input is split on commas and the result is cut to 20 after dedup.
         val separator = bestSeparator ?: TAG_SEPARATOR_COMMA
         
-        input.split(separator).map { it.trim() }.filter { it.isNotEmpty() }.forEach { part ->
+        splitOutsideQuotes(input, separator).map { it.trim() }.filter { it.isNotEmpty() }.forEach { part ->
             val normalized = normalizeTag(part)
             if (normalized.isNotEmpty()) {
                 tags.add(normalized)
@@ -100,7 +165,10 @@
         // One leading "#" is stripped, and normalizeTag removes any further ones. So "#Work
         // #meeting! hi ##a" yields [work, meeting, a], and "hi" is skipped because it has no
         // prefix.
-        val parts = input.split(WHITESPACE_PATTERN.toRegex())
+        //
+        // A quoted hashtag may contain spaces: #"work plan" #trip yields [work plan, trip]. The
+        // quote has to follow the "#", so hashtags inside a quoted sentence are still found.
+        val parts = splitOutsideQuotes(input, TAG_WHITESPACE_CHARS, hashRequired = true)
         
         val tags = mutableListOf<String>()
         
@@ -179,17 +247,43 @@
     }
     
     /**
-     * Formats a list of tags for display as hashtags
-     */
-    fun formatTagsAsHashtags(tags: List<String>): String {
-        return tags.joinToString(" ") { "$TAG_PREFIX_HASH$it" }
-    }
-    
-    /**
-     * Formats tags for display in comma-separated format
-     */
-    fun formatTagsForDisplay(tags: List<String>): String {
-        return tags.joinToString(", ")
+     * Wraps a tag in double quotes if it contains whitespace
+     */
+    private fun quoteIfMultiWord(tag: String): String {
+        return if (WHITESPACE_PATTERN.matcher(tag).find()) {
+            "$TAG_QUOTE$tag$TAG_QUOTE"
+        } else {
+            tag
+        }
+    }
+    
+    /**
+     * Formats a list of tags for display as hashtags.
+     *
+     * With quoteMultiWord, tags containing whitespace are written as #"work plan", so that
+     * parseHashtagInput reads them back as one tag. Tags are not normalized here, so text that
+     * is to be parsed again should be built from normalized tags.
+     */
+    @JvmOverloads
+    fun formatTagsAsHashtags(tags: List<String>, quoteMultiWord: Boolean = false): String {
+        return tags.joinToString(" ") { tag ->
+            val text = if (quoteMultiWord) quoteIfMultiWord(tag) else tag
+            "$TAG_PREFIX_HASH$text"
+        }
+    }
+    
+    /**
+     * Formats tags for display in comma-separated format.
+     *
+     * With quoteMultiWord, tags containing whitespace are put in double quotes, so that
+     * parseTagsFromInput reads them back as one tag. As with formatTagsAsHashtags, tags are not
+     * normalized here.
+     */
+    @JvmOverloads
+    fun formatTagsForDisplay(tags: List<String>, quoteMultiWord: Boolean = false): String {
+        return tags.joinToString(", ") { tag ->
+            if (quoteMultiWord) quoteIfMultiWord(tag) else tag
+        }
     }
     
     /**
@@ -290,7 +384,8 @@
         potentialTags.addAll(parseHashtagInput(content))
         
         // Extract words that might be tags (simple heuristic)
-        val words = content.split(WHITESPACE_PATTERN.toRegex())
+        // A quoted hashtag stays one word here, so its parts are not suggested separately
+        val words = splitOutsideQuotes(content, TAG_WHITESPACE_CHARS, hashRequired = true)
             .map { it.trim().lowercase() }
             .filter { word -> word.length >= 3 }
 
